When the phone is not on wifi, the SSID field on the provisioning screen starts empty, so the user has to retype the home network name every time. The screen should fall back to the network name last submitted, while a connected wifi still takes precedence.

Today onCreate fills the SSID field only from getCurrentSsid, and the comment above that call says it returns null when no SSID is available. When wifi is off or not connected, setText(null) leaves the field blank. Nothing keeps the name the user typed last time. Provisioning is often done away from the home network, and it is often repeated, so retyping the same name each time is a needless chore.

The fix has two parts. First, when the done button passes validation, the trimmed SSID goes into a private SharedPreferences entry just before TransWaveActivity is started. Second, onCreate reads that entry, but only when getCurrentSsid gives null. I store the trimmed value in a local and use it for both the preference and the "ssid" extra, so the two cannot drift apart. The extra keeps exactly the same value as before. I call getSharedPreferences on ProvisionActivity.this because the listener is an anonymous class, and I write with apply() so the click handler does not block on disk. The password is deliberately not remembered. Only the network name is persisted.

A live connection should still win over the stored value. The device is probably on the network the user wants, and that matches the current behaviour. Rejected input is never saved: both error branches return before the save is reached, so a blank SSID can never be stored. The preference file and key are new and private to this screen, so no server and no existing saved data depend on them. The test that opens this activity from the settings screen should still get the activity as before. A test could pin down the fallback: submit "HomeNet" with wifi disconnected, reopen the screen, and expect the field to read HomeNet.

Examples. With no wifi and "HomeNet" submitted earlier, the field is empty today and shows HomeNet with this change. When connected to a network reported as "\"Office\"", the field shows Office both today and after the change, whatever was stored before.

@@ -27,6 +27,8 @@
  */
 public class ProvisionActivity extends BaseActivity {
 	private static final String TAG = "UCS Provision";
+	private static final String PREFS_NAME = "ucs_provision";
+	private static final String KEY_LAST_SSID = "last_ssid";
 	private EditText ssid_et;
 	private EditText check_pw_et;
 	
@@ -36,8 +38,14 @@
 		setContentView(R.layout.activity_provision);
 		this.ssid_et = (EditText) findViewById(R.id.provision_et_ssid);
 		this.check_pw_et = (EditText) findViewById(R.id.provision_et_passwd);
-		// getCurrentSsid returns null when no SSID is available.
-		this.ssid_et.setText(getCurrentSsid(this));
+		// getCurrentSsid returns null when no SSID is available; fall back to the
+		// SSID last submitted from this screen, which may also be null.
+		String ssid = getCurrentSsid(this);
+		if (ssid == null) {
+			ssid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_SSID, null);
+		}
+		this.ssid_et.setText(ssid);
 		initListener();
 
 		UCSApplication.instance().addActivity(this);
@@ -66,8 +74,11 @@
 						} else {
 							// This activity is not finished, so going back from TransWaveActivity
 							// returns here with the fields kept.
+							String ssid = ssid_et.getText().toString().trim();
+							ProvisionActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+									.edit().putString(KEY_LAST_SSID, ssid).apply();
 							Intent i = new Intent(ProvisionActivity.this,TransWaveActivity.class);
-							i.putExtra("ssid", ssid_et.getText().toString().trim());
+							i.putExtra("ssid", ssid);
 							i.putExtra("passwd", check_pw_et.getText().toString());
 							startActivity(i);
 						}
